The offer search presenter keeps one set of row lists, page number and page id for all requests in flight. If the user changes the sort or query while an older page is still loading, the late answer is handled as if it belonged to the new search: it can replace the new results, or trigger extra offers for the wrong query. A repeated search with no results also shows the previous search's fallback offers first. Each answer should be handled for the page that asked for it, and answers from a replaced search should have no effect.

The presenter works in two steps for every answer: a thread callback turns the response into rows, and a UI callback hands those rows to the view. The steps talk to each other through plain fields: `searchNormalItemModelListData`, `searchZeroLessItemModelList`, `isMergeSupplier`, `currentPage`, `pageId` and `keyword`. Nothing in `offerCallBack` or `zeroCallBack` records which request an answer belongs to, so every answer is read against whatever those fields hold when it arrives.

That goes wrong as soon as two requests overlap. Suppose page 3 is loading and the user changes the sort, which probably puts `currentPage` back to 1 before a new request goes out. When the page 3 answer lands with 20 offers, `1 == currentPage` holds, so `handleTopView` puts a header row at index 0, and the UI step calls `setOfferList` and scrolls to position 0. If the genuine first page arrived earlier, the user is left with page 3 of the old order. If that late answer has fewer than 10 offers, it also sends a zero request under the new `pageId` and keyword but with the old offer ids.

The fallback list has a related problem without any overlap. `searchZeroLessItemModelList` is never cleared, and the UI step shows it whenever the normal rows are empty. Take a search whose first page is empty and whose zero response has 3 offers and no related words: that builds 4 rows, one notice of type 4 plus three offers. If the same search runs again and is empty again, the UI step first sets those 4 old rows and then `refreshZeroOfferView` appends 4 new ones, so the list is handed 8. On the very first search the field is still null, and null is what the view receives.

The state really has two lifetimes. Page number, page id, keyword, rows and joined offer ids belong to one request. The merge-supplier flag, the zero rows and the question of whether any normal rows have been produced belong to a whole search, from its first page onward. I therefore want an `OfferPage` object per request that points to a `SearchRun` shared by the pages of one search. Requesting page 1 starts a new run; any later page joins the current one.

The obvious cheaper rule is to accept only the answer to the latest request. I reject it because it loses good data. If pages 2 and 3 are both in flight, the page 2 answer is still wanted, and a zero answer caused by a short page is still wanted even if another page is requested afterwards. Comparing runs keeps both and drops only what a new first page has replaced. It does leave one thing alone: if the same later page is requested twice in one run, both answers are still appended, as they are now.

The awkward part is handing the page to the processing methods. `SearchDiagnoseOfferPresenter` overrides `processNormalOfferData`, `refreshNormalOfferView`, `requestZeroOffer`, `processZeroOfferData` and `refreshZeroOfferView` and calls each through `super` with at most the response, so I cannot add a parameter. Instead, each callback puts its page in a `ThreadLocal` for the duration of the call, and the methods read it through `getAnsweredPage`. A worker thread and the UI thread can then handle different pages at once without seeing each other's.

I also consider a lock around the thread step and the start of a request. It would keep the shared fields consistent, but the UI thread could then wait for a list conversion, and page 3 could still overwrite the rows of page 2 between its two steps. Once the rows live on the page, a worker that is overtaken halfway writes mostly to objects nobody reads any more, so no lock is needed for them.

The check for a replaced search runs in both callbacks. At the start of the thread step it saves the conversion and stops a stale answer from calling `setUniqfield` on the filter model or sending a zero request. It must run again in the UI step, because a new first page can start between the two. Once replaced, a run never becomes current again, so an answer skipped on the worker is skipped on the UI side too.

With the new code, the page 3 answer in the first example carries a run that is no longer `currentRun`, so both callbacks return and the new first page stands whichever answer arrives first. In the second example the repeated search gets a fresh run whose `zeroRows` is null, so the UI step passes null to `setOfferList`, the same value a first search passes today, and the zero answer then appends its 4 rows once.

The conditions on the old lists need care. The choice between notice types 4 and 3, and the decision to show the no-data view, currently test whether the last normal list is empty. Page rows cannot answer that, since an empty later page may have no rows of its own, so the run records `hasNormalRows` once a page with offers is processed. An empty page 2 after a filled page 1 without the merge flag still changes nothing, with the flag it still appends a single row of type 20, and a page 2 after an empty page 1 still shows the zero rows of that same search.

The header row needs the page's list in each of its four branches and the keyword in three of them. Passing them into four copies of the same assembly would be clumsy, so I build the row once and fill in the activity and user parts when they are present. The types must stay as they are: 17 for both, 18 for user only, 5 for activity only and 6 for neither. Likewise, the two conditions that set `needRequestZeroAndLess` amount to fewer than 10 offers on any page, so a single check replaces them.

For subclasses, `offerCallBack`, `offerIds` and `pageId` stay protected with the same types. What changes is that `offerCallBack` now holds the listener of the most recent request, replaced each time one is sent. The diagnose presenter goes through `super.requestOfferByPage()`, so it gets the right listener. A subclass that sent its own request with that field would need checking. If a processing method is called outside a callback, `getAnsweredPage` falls back to the most recently requested page.

The new run is created in the branch that actually sends a request, next to the fresh `pageId`. Without a network nothing is replaced: the old list probably remains in place, and a late page of that search still appends to it under its own number. One cost of dropping answers is that a stale one no longer dismisses the loading view. The new request's answer does that, and how the view behaves if that request fails without any callback still has to be checked.

Tests should capture the listeners given to the request layer and deliver answers out of order. A page 3 answer after a new first page must cause no view call and no zero request, and the same goes for a late zero answer. Pages 2 and 3, both converted before either UI step runs, must each append their own rows with their own page id. Repeating an empty search must pass null and then one set of zero rows. The four header types and the empty later page with the merge flag deserve cases too, because I am restructuring that code.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged offer search and turns each response into the list rows the view shows. Each
  * request sends the keyword, filters, sort order and page number through SearchRequestApi.
- * offerCallBack first builds searchNormalItemModelListData in its thread callback, then renders
- * that list in its UI callback. When a page brings fewer than 10 offers, or page 1 has none, a
- * second zero-and-less request is sent. zeroCallBack builds searchZeroLessItemModelList the same
- * way and then appends or shows it. Context and view are held weakly, so once onDestroy clears
+ * Every request has its own OfferPage, and all pages from one first page on share a SearchRun.
+ * The listener of a request first builds the rows of its page in the thread callback, then
+ * renders them in the UI callback. When a page brings fewer than 10 offers, or page 1 has none, a
+ * second zero-and-less request is sent, whose rows are kept on the run and then appended. Answers
+ * of a replaced run are dropped. Context and view are held weakly, so once onDestroy clears
  * them every request and view update returns early.
  */
 package com.alibaba.wireless.search.v6search.presenter;
@@ -67,72 +68,162 @@
      */
     protected long currentPage = 1;//当前请求第几页
     /**
-     * Starts from the intent but is replaced by a freshly generated id on every request, so normal
-     * rows, zero rows, the widget and the logging all share the id of the latest request.
+     * Starts from the intent but is replaced by a freshly generated id on every request. Rows,
+     * widget and zero request use the copy kept by the page they belong to.
      */
     protected String pageId = null;//页面id
     /**
-     * Cleared on every request and filled only when a page brings fewer than 10 offers, so the
-     * zero-and-less request only receives ids from the page that triggered it.
+     * Cleared on every request and filled only when a page brings fewer than 10 offers. The
+     * zero-and-less request sends the copy kept by the page that triggered it.
      */
     protected String offerIds;
-    /**
-     * Rows from the last zero-and-less response: optional related words, a notice row, then one
-     * row per offer.
-     */
-    private List<V6SearchItemModel> searchZeroLessItemModelList;
-    /**
-     * Rows from the latest normal page, built on the worker thread and read later by the UI
-     * callback and by processZeroOfferData to choose its notice row.
-     */
-    private List<V6SearchItemModel> searchNormalItemModelListData;
+
+    /**
+     * State shared by all pages of one search, from its first page until the next first page.
+     */
+    private static class SearchRun {
+        /**
+         * Kept from the last non-empty page so that a later empty page can still decide whether to
+         * add the merge-supplier row.
+         */
+        volatile boolean mergeSupplier;
+        /**
+         * True once any page of this search has brought offers.
+         */
+        volatile boolean hasNormalRows;
+        /**
+         * Rows from the last zero-and-less response of this search: optional related words, a
+         * notice row, then one row per offer. Null until such a response arrives.
+         */
+        volatile List<V6SearchItemModel> zeroRows;
+    }
+
+    /**
+     * One requested page: what was asked for, and the rows built from its answer.
+     */
+    private static class OfferPage {
+        final SearchRun run;
+        final long number;
+        final String pageId;
+        final String keyword;
+        List<V6SearchItemModel> rows;
+        String offerIds;
+
+        OfferPage(SearchRun run, long number, String pageId, String keyword) {
+            this.run = run;
+            this.number = number;
+            this.pageId = pageId;
+            this.keyword = keyword;
+        }
+    }
+
+    private volatile SearchRun currentRun = new SearchRun();
+    private volatile OfferPage latestPage;
+    /**
+     * The page whose answer the calling thread is handling right now, set only by the listeners.
+     */
+    private final ThreadLocal<OfferPage> answeredPage = new ThreadLocal<>();
     private WeakReference<Context> contextRef;
     private WeakReference<ISearchOfferView> iViewRef;
     protected String keyword;
 
     /**
-     * Thread side builds the rows, UI side hands them to the view; both read the same fields, so
-     * the UI step depends on the thread step for the same response having run.
-     */
-    protected V5RequestListener<OffersResponseData> offerCallBack = new V5RequestListener<OffersResponseData>() {
-
-
-        @Override
-        public void onUIProgress(Object o, String s, int i, int i1) {
-        }
-
-        @Override
-        public void onThreadDataArrive(Object o, OffersResponseData offersResponseData) {
-            processNormalOfferData(offersResponseData);
-        }
-
-        @Override
-        public void onUIDataArrive(Object o, OffersResponseData offersResponseData) {
-            refreshNormalOfferView(offersResponseData);
-        }
-    };
-
-    private V5RequestListener<I2IResultResponseData> zeroCallBack = new V5RequestListener<I2IResultResponseData>() {
-
-        @Override
-        public void onUIProgress(Object o, String s, int i, int i1) {
-        }
-
-        @Override
-        public void onThreadDataArrive(Object o, I2IResultResponseData I2IResultResponseData) {
-            processZeroOfferData(I2IResultResponseData);
-        }
-
-        @Override
-        public void onUIDataArrive(Object o, I2IResultResponseData I2IResultResponseData) {
-            refreshZeroOfferView(I2IResultResponseData);
-        }
-    };
-    /**
-     * Kept from the last non-empty page so that a later empty page can still decide whether to add
-     * the merge-supplier row.
-     */
-    private boolean isMergeSupplier;
+     * Listener of the most recent offer request, replaced whenever requestOfferByPage sends one.
+     */
+    protected V5RequestListener<OffersResponseData> offerCallBack;
+
+    /**
+     * Thread side builds the rows, UI side hands them to the view; both work on the given page.
+     */
+    private V5RequestListener<OffersResponseData> createOfferCallBack(final OfferPage page) {
+        return new V5RequestListener<OffersResponseData>() {
+
+            @Override
+            public void onUIProgress(Object o, String s, int i, int i1) {
+            }
+
+            @Override
+            public void onThreadDataArrive(Object o, OffersResponseData offersResponseData) {
+                if (isSuperseded(page)) {
+                    return;
+                }
+                answeredPage.set(page);
+                try {
+                    processNormalOfferData(offersResponseData);
+                } finally {
+                    answeredPage.remove();
+                }
+            }
+
+            @Override
+            public void onUIDataArrive(Object o, OffersResponseData offersResponseData) {
+                // Checked again, a new search may have started since the thread step.
+                if (isSuperseded(page)) {
+                    return;
+                }
+                answeredPage.set(page);
+                try {
+                    refreshNormalOfferView(offersResponseData);
+                } finally {
+                    answeredPage.remove();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same steps for the zero-and-less request that the given page triggered.
+     */
+    private V5RequestListener<I2IResultResponseData> createZeroCallBack(final OfferPage page) {
+        return new V5RequestListener<I2IResultResponseData>() {
+
+            @Override
+            public void onUIProgress(Object o, String s, int i, int i1) {
+            }
+
+            @Override
+            public void onThreadDataArrive(Object o, I2IResultResponseData i2IResultResponseData) {
+                if (isSuperseded(page)) {
+                    return;
+                }
+                answeredPage.set(page);
+                try {
+                    processZeroOfferData(i2IResultResponseData);
+                } finally {
+                    answeredPage.remove();
+                }
+            }
+
+            @Override
+            public void onUIDataArrive(Object o, I2IResultResponseData i2IResultResponseData) {
+                if (isSuperseded(page)) {
+                    return;
+                }
+                answeredPage.set(page);
+                try {
+                    refreshZeroOfferView(i2IResultResponseData);
+                } finally {
+                    answeredPage.remove();
+                }
+            }
+        };
+    }
+
+    /**
+     * True once a newer first page has replaced the search this page belongs to.
+     */
+    private boolean isSuperseded(OfferPage page) {
+        return page.run != currentRun;
+    }
+
+    /**
+     * The page being handled on this thread, or the last requested one outside a listener.
+     */
+    private OfferPage getAnsweredPage() {
+        OfferPage page = answeredPage.get();
+        return page != null ? page : latestPage;
+    }
+
     protected String sortType = "";//排序方式
     protected boolean isGetMore = false;
     private boolean descendOrder;//是否是降序，默认（false）是升序
@@ -148,6 +239,8 @@
         this.descendOrder = descendOrder;
         this.keyword = SearchIntentUtil.getKey(context);
         this.pageId = SearchIntentUtil.getValueByIntent(context, "pageId");
+        this.latestPage = new OfferPage(currentRun, currentPage, pageId, keyword);
+        this.offerCallBack = createOfferCallBack(latestPage);
     }
 
     /**
@@ -241,6 +334,12 @@
             this.offerIds = null;
 
             pageId = SearchSNUTUtil.generatePageId();
+            // A first page starts a new search; answers still due for the previous one are dropped.
+            if (currentPage == 1) {
+                currentRun = new SearchRun();
+            }
+            latestPage = new OfferPage(currentRun, currentPage, pageId, keyword);
+            offerCallBack = createOfferCallBack(latestPage);
             UTLog.pageButtonClickExt("offerSearch", "type=offerSearch,pageId=" + pageId + ",keyWord=" + keyword);
             SearchRequestApi.requestSearchOffers(keyword, SearchUtil.v6SearchFilterModelToSearchFilterModel
                     (filterModel), sortType, descendOrder, currentPage, pageId, SearchABConfig.getInstance().getBucketName(false), offerCallBack);
@@ -260,6 +359,7 @@
      * 2 changes nothing.
      */
     protected void processNormalOfferData(OffersResponseData offersResponseData) {
+        OfferPage page = getAnsweredPage();
         if (offersResponseData != null && offersResponseData.getOffers() != null && offersResponseData.getOffers().size() > 0) {
             // In debug builds a missing filter model throws. In release the page is still
             // processed, without setting the unique field.
@@ -270,19 +370,19 @@
             } else {
                 filterModel.setUniqfield(offersResponseData.getUniqfield());
             }
-            isMergeSupplier = offersResponseData.isMergeSupplier();
-            searchNormalItemModelListData = V6SearchDataProcesser.transToSearchOfferModels(offersResponseData, pageId, keyword);
+            page.run.mergeSupplier = offersResponseData.isMergeSupplier();
+            page.run.hasNormalRows = true;
+            page.rows = V6SearchDataProcesser.transToSearchOfferModels(offersResponseData, page.pageId, page.keyword);
             SearchWidgetModel widgetModel = offersResponseData.getWidget();
             if (widgetModel != null) {
-                widgetModel.setPageId(pageId);
-            }
-            // The ids are joined before the KA-shop and top rows are inserted, so the list still
-            // holds only the converted offer rows that getLessOfferIds reads.
+                widgetModel.setPageId(page.pageId);
+            }
+            // The ids are joined before any other row is inserted, so the list still holds only
+            // the converted offer rows that getLessOfferIds reads.
             if (offersResponseData.getOffers().size() < 10) {
-                this.offerIds = getLessOfferIds(searchNormalItemModelListData);
-            }
-            if (offersResponseData.getOffers().size() < 10) {
-                handleMergeSupplier();
+                page.offerIds = getLessOfferIds(page.rows);
+                this.offerIds = page.offerIds;
+                handleMergeSupplier(page);
             }
             KaShopModel kaShopModel = offersResponseData.getKaShop();
             // The shop row (type 21) goes only at index 0 or 1; on page 1 the top row inserted
@@ -291,35 +391,23 @@
                 V6SearchItemModel itemModel = new V6SearchItemModel();
                 itemModel.setItemType(21);
                 itemModel.setKaShopModel(kaShopModel);
-                searchNormalItemModelListData.add(kaShopModel.index, itemModel);
+                page.rows.add(kaShopModel.index, itemModel);
             }
             //处理topView
-            if (1 == currentPage) {
-                handleTopView(offersResponseData);
-            }
-
-
-            // Both branches reduce to fewer than 10 offers on any page, since currentPage never
-            // drops below 1.
-            boolean needRequestZeroAndLess = false;
-            if (currentPage == 1 && offersResponseData.getOffers().size() < 10) {
-                needRequestZeroAndLess = true;
-            } else if (currentPage > 1 && offersResponseData.getOffers().size() < 10) {
-                needRequestZeroAndLess = true;
-            }
-            if (needRequestZeroAndLess) {
+            if (page.number == 1) {
+                handleTopView(page, offersResponseData);
+            }
+
+            if (offersResponseData.getOffers().size() < 10) {
                 requestZeroOffer();
             }
-        } else if (offersResponseData != null && offersResponseData.getOffers() != null && offersResponseData.getOffers().size() == 0 && currentPage > 1) {
-            if (isMergeSupplier) {
-                searchNormalItemModelListData = new ArrayList<>();
-            }
-            handleMergeSupplier();
+        } else if (offersResponseData != null && offersResponseData.getOffers() != null && offersResponseData.getOffers().size() == 0 && page.number > 1) {
+            handleMergeSupplier(page);
         } else {
             // Only page 1 starts from an empty list and asks for zero-result offers; for later
             // pages this case leaves all state alone.
-            if (currentPage == 1) {
-                searchNormalItemModelListData = new ArrayList<>();
+            if (page.number == 1) {
+                page.rows = new ArrayList<>();
                 requestZeroOffer();
             }
         }
@@ -330,58 +418,47 @@
      * non-empty user type give 17, user type only gives 18, activity only gives 5, neither gives
      * 6.
      */
-    private void handleTopView(OffersResponseData offersResponseData) {
+    private void handleTopView(OfferPage page, OffersResponseData offersResponseData) {
         OfferResultOffersActivityType offerResultOffersActivityType = offersResponseData.getActivityType();
-        boolean userTypeValid = (offersResponseData.getUserInfo() != null && !TextUtils.isEmpty(offersResponseData.getUserInfo().userType));
-        if (offerResultOffersActivityType != null && userTypeValid) {
+        SearchUserInfo userInfo = offersResponseData.getUserInfo();
+        boolean activityValid = offerResultOffersActivityType != null;
+        boolean userTypeValid = (userInfo != null && !TextUtils.isEmpty(userInfo.userType));
+        V6SearchItemModel itemModel = new V6SearchItemModel();
+        if (activityValid || userTypeValid) {
             SearchActivityModel activityModel = new SearchActivityModel();
-            activityModel.setActivityName(offerResultOffersActivityType.getName());
-            activityModel.setKeyWord(keyword);
-            activityModel.setId(offerResultOffersActivityType.getId());
-            activityModel.setParam(offerResultOffersActivityType.getParam());
-            activityModel.setUserLink(offersResponseData.getUserInfo().userLink);
-            activityModel.setUserName(offersResponseData.getUserInfo().userName);
-            activityModel.setUserType(offersResponseData.getUserInfo().userType);
-            V6SearchItemModel itemModel = new V6SearchItemModel();
+            activityModel.setKeyWord(page.keyword);
+            if (activityValid) {
+                activityModel.setActivityName(offerResultOffersActivityType.getName());
+                activityModel.setId(offerResultOffersActivityType.getId());
+                activityModel.setParam(offerResultOffersActivityType.getParam());
+            }
+            if (userTypeValid) {
+                activityModel.setUserLink(userInfo.userLink);
+                activityModel.setUserName(userInfo.userName);
+                activityModel.setUserType(userInfo.userType);
+            }
             itemModel.setSearchActivityModel(activityModel);
-            itemModel.setItemType(17);
-            searchNormalItemModelListData.add(0, itemModel);
-        } else if (offerResultOffersActivityType == null && userTypeValid) {
-            SearchActivityModel activityModel = new SearchActivityModel();
-            activityModel.setKeyWord(keyword);
-            activityModel.setUserLink(offersResponseData.getUserInfo().userLink);
-            activityModel.setUserName(offersResponseData.getUserInfo().userName);
-            activityModel.setUserType(offersResponseData.getUserInfo().userType);
-            V6SearchItemModel itemModel = new V6SearchItemModel();
-            itemModel.setSearchActivityModel(activityModel);
-            itemModel.setItemType(18);
-            searchNormalItemModelListData.add(0, itemModel);
-        } else if (offerResultOffersActivityType != null) {
-            SearchActivityModel activityModel = new SearchActivityModel();
-            activityModel.setActivityName(offerResultOffersActivityType.getName());
-            activityModel.setKeyWord(keyword);
-            activityModel.setId(offerResultOffersActivityType.getId());
-            activityModel.setParam(offerResultOffersActivityType.getParam());
-            V6SearchItemModel itemModel = new V6SearchItemModel();
-            itemModel.setSearchActivityModel(activityModel);
-            itemModel.setItemType(5);
-            searchNormalItemModelListData.add(0, itemModel);
+        }
+        if (userTypeValid) {
+            itemModel.setItemType(activityValid ? 17 : 18);
         } else {
-            V6SearchItemModel itemModel = new V6SearchItemModel();
-            itemModel.setItemType(6);
-            searchNormalItemModelListData.add(0, itemModel);
-        }
-    }
-
-    /**
-     * Appends the merge-supplier row (type 20) at the end of the current rows when the last
-     * non-empty page flagged it.
-     */
-    private void handleMergeSupplier() {
-        if (isMergeSupplier) {
+            itemModel.setItemType(activityValid ? 5 : 6);
+        }
+        page.rows.add(0, itemModel);
+    }
+
+    /**
+     * Appends the merge-supplier row (type 20) at the end of the page's rows when the last
+     * non-empty page of the search flagged it; an empty page gets a list for just this row.
+     */
+    private void handleMergeSupplier(OfferPage page) {
+        if (page.run.mergeSupplier) {
+            if (page.rows == null) {
+                page.rows = new ArrayList<>();
+            }
             V6SearchItemModel searchItemModel = new V6SearchItemModel();
             searchItemModel.setItemType(20);
-            searchNormalItemModelListData.add(searchItemModel);
+            page.rows.add(searchItemModel);
         }
     }
 
@@ -415,36 +492,29 @@
     }
 
     /**
-     * A non-empty page replaces and scrolls on page 1 or appends later. An empty page with
-     * leftover rows either replaces on page 1 or appends the merge row on later pages when offers
-     * are non-null. With no rows it shows whatever list the last zero response built, which may
-     * still be null.
+     * A non-empty page replaces and scrolls on page 1 or appends later. An empty later page
+     * appends its merge row if it has one. While the search has brought no offers at all, the
+     * view gets the zero rows of this same search, which are null until its zero response.
      */
     private void processOfferNormalDataInMainThread(OffersResponseData offersResponseData) {
         ISearchOfferView iSearchOfferView = getView();
         if (iSearchOfferView == null) {
             return;
         }
+        OfferPage page = getAnsweredPage();
         if (offersResponseData != null && offersResponseData.getOffers() != null && offersResponseData.getOffers().size() > 0) {
             Log.d("v6_search", "processOfferNormalDataInMainThread start");
-            if (currentPage > 1) {
-                iSearchOfferView.appendOfferList(searchNormalItemModelListData);
+            if (page.number > 1) {
+                iSearchOfferView.appendOfferList(page.rows);
             } else {
-                iSearchOfferView.setOfferList(searchNormalItemModelListData);
+                iSearchOfferView.setOfferList(page.rows);
                 iSearchOfferView.scrollToPosition(0);
                 Log.d("v6_search", "processOfferNormalDataInMainThread end");
             }
-        } else {
-            if (!CollectionUtil.isEmpty(searchNormalItemModelListData)) {
-                if (currentPage == 1) {
-                    iSearchOfferView.setOfferList(searchNormalItemModelListData);
-                    iSearchOfferView.scrollToPosition(0);
-                } else if (isMergeSupplier && offersResponseData != null && offersResponseData.getOffers() != null) {
-                    iSearchOfferView.appendOfferList(searchNormalItemModelListData);
-                }
-            } else {
-                iSearchOfferView.setOfferList(searchZeroLessItemModelList);
-            }
+        } else if (!CollectionUtil.isEmpty(page.rows)) {
+            iSearchOfferView.appendOfferList(page.rows);
+        } else if (!page.run.hasNormalRows) {
+            iSearchOfferView.setOfferList(page.run.zeroRows);
         }
     }
 
@@ -453,7 +523,8 @@
      * also throws NumberFormatException on null, so a null category lands in the catch too.
      */
     protected void requestZeroOffer() {
-        UTLog.pageButtonClickExt("offerZeroSearch", "type=offerSearch,pageId=" + pageId + ",keyWord=" + keyword);
+        OfferPage page = getAnsweredPage();
+        UTLog.pageButtonClickExt("offerZeroSearch", "type=offerSearch,pageId=" + page.pageId + ",keyWord=" + page.keyword);
         long catId = 0;
         if (filterModel != null) {
             try {
@@ -464,7 +535,7 @@
         }
         // The brand-zone flag is true exactly when no filter model has been set.
         boolean isBrandZone = filterModel == null;
-        SearchRequestApi.requestZeroAndLessOffers(keyword, offerIds, sortType, catId, isBrandZone, zeroCallBack, pageId);
+        SearchRequestApi.requestZeroAndLessOffers(page.keyword, page.offerIds, sortType, catId, isBrandZone, createZeroCallBack(page), page.pageId);
     }
 
     /**
@@ -479,22 +550,23 @@
         }
 
         final int itemSize = i2IResultResponseData.getOffers().size();
-        searchZeroLessItemModelList = new ArrayList<>();
+        OfferPage page = getAnsweredPage();
+        List<V6SearchItemModel> zeroRows = new ArrayList<>();
         if (itemSize > 0 && !CollectionUtil.isEmpty(i2IResultResponseData.getRelaviteWords())) {
             V6SearchItemModel relativeWordsModel = new V6SearchItemModel();
             relativeWordsModel.setItemType(2);
             relativeWordsModel.setRelaviteWords(i2IResultResponseData.getRelaviteWords());
-            searchZeroLessItemModelList.add(relativeWordsModel);
+            zeroRows.add(relativeWordsModel);
         }
         V6SearchItemModel itemModel = new V6SearchItemModel();
         // 常规结果为空时用无结果提示，否则用结果较少提示
-        if (CollectionUtil.isEmpty(searchNormalItemModelListData)) {
+        if (!page.run.hasNormalRows) {
             itemModel.setItemType(4);
-            searchZeroLessItemModelList.add(itemModel);
+            zeroRows.add(itemModel);
         } else {
             if (itemSize != 0) {
                 itemModel.setItemType(3);
-                searchZeroLessItemModelList.add(itemModel);
+                zeroRows.add(itemModel);
             }
         }
         for (WapOfferResultOffers offerInfo : i2IResultResponseData.getOffers()) {
@@ -502,10 +574,11 @@
             itemModel = new V6SearchItemModel();
             itemModel.setItemType(searchOfferModel.isTopicMarketType() ? 19 : 22);
             itemModel.setSearchOfferModel(searchOfferModel);
-            itemModel.setPageId(pageId);
+            itemModel.setPageId(page.pageId);
             itemModel.setP4pInfo(i2IResultResponseData.getP4pInfo());
-            searchZeroLessItemModelList.add(itemModel);
-        }
+            zeroRows.add(itemModel);
+        }
+        page.run.zeroRows = zeroRows;
 
     }
 
@@ -520,12 +593,13 @@
         }
         iSearchOfferView.loadMoreComplete(false);
         iSearchOfferView.dismissLoadingView();
+        SearchRun run = getAnsweredPage().run;
         if (i2IResultResponseData == null || CollectionUtil.isEmpty(i2IResultResponseData.getOffers())) {
-            if (CollectionUtil.isEmpty(searchNormalItemModelListData)) {
+            if (!run.hasNormalRows) {
                 iSearchOfferView.showNoDataView();
             }
         } else {
-            iSearchOfferView.appendOfferList(searchZeroLessItemModelList);
+            iSearchOfferView.appendOfferList(run.zeroRows);
         }
         this.isGetMore = false;
     }
